The banner carousel on the discovery screen is fragile. It is requested only once, in onCreate. If that request fails, the screen shows no banners until it is opened again. Entries with a missing image still become empty tiles. A missing link or title becomes the literal text "null", and tapping such a banner opens the detail page with that text as its address. A single banner is shown three times and auto-scrolls onto copies of itself. A "data" value that is not a list crashes the screen.

The carousel should retry when the user returns to the screen and skip entries that have no image. It should not open a link for a banner that has none, and it should show a single banner as a still image. Menu tiles and the shop icon stay as they are.

Today the banner request is started from onCreate and nowhere else. The callback handles two outcomes. On status 0 with "y" it casts the "data" entry to a list of maps, stores it in data and calls initialize. Otherwise it shows a toast with the server message or the network-failure text. Nothing ever calls getBanner again. A dropped connection at the moment the screen opens therefore leaves the carousel empty for as long as the activity lives. A user who goes to another screen and comes back still sees no banners.

The cast itself is also a weak point. The line casts http_data.get("data") straight to ArrayList<HashMap<String, Object>>. If the server answers "y" with something else under "data", for example an object or a string, the cast throws inside the callback and the screen goes down. The comment above the cast already states the assumption, but the code does not check it.

initialize turns each map into an ADInfo with hashMap.get("image") + "", and the same for "url" and "title". When a key is absent, get returns null and the concatenation produces the four-character text null. An entry with no image therefore still produces an ADInfo whose url is "null", and ViewFactory is asked to load that as an image. A banner with no link gets content "null". The click listener then passes "null" as the url extra to BannerDetailActivity, which will probably try to open it as an address.

The view list always holds infos.size() + 2 views: the last banner in front, every banner, then the first banner at the back. The pager is then put into cycle mode with wheeling every 4000 ms. With exactly one banner that is three identical image views, and the pager keeps sliding from a picture to the same picture every four seconds. It looks like a glitch rather than a carousel.

Take a response of status "y" with data [{"image":"a.jpg","title":"Cup"}]. Under the present lines infos holds one ADInfo with url "a.jpg", content "null" and type "Cup". views holds three image views of a.jpg, the pager wheels among them, and a tap opens the detail screen with url "null" and title "Cup". Under the new lines the ADInfo gets content "" and type "Cup", views holds one image view, and the pager is set up without cycle and without wheel. A tap does nothing, because there is no link to follow.

Now take data [{"image":"","url":"u1"}, {"image":"b.jpg","url":"u2","title":"B"}]. Today both entries become banners, and the first one asks ViewFactory to load an empty address. With the new lines the first entry is skipped because its trimmed image text is empty. The carousel holds b.jpg alone, so it also falls into the single-banner layout. A tap opens the detail screen with url "u2" and title "B".

For retrying I want the simplest rule that covers the gap: request again whenever the screen comes to the front and no carousel has been built yet. An onResume override does that. It must be public, because onCreate here is public and BaseActivity may well widen onResume as well. Public is the safe choice whichever way the parent declares it. onResume runs right after onCreate on first launch, and onCreate already calls getBanner, so a bannerLoading flag is needed to stop a second request while the first is in flight. The flag is set before FastHttp.ajax and cleared as the first statement of callBack, so every branch, success or failure, releases it.

A bannerLoaded flag records that initialize actually built a carousel. It is set only at the end of initialize, after setData and the other setters have run. Several outcomes leave it false so the next resume tries again: a "y" response whose data is missing, not a list, empty, or made only of entries without images, and any failure. I considered reloading on every resume even after success, so banners would stay current. That would reset the pager position each time the user comes back. infos and views would also need rebuilding, not just appending. The task is about banners never appearing, so I keep the successful carousel untouched.

One consequence is that a persistent server-side "n" answer shows its toast again on each return to the screen, and so does a network failure. I accept that. It is the same message the user gets today on the first attempt, and it explains why the carousel is empty.

For the cast I check that the value is an ArrayList before assigning it. That matches the type the existing cast already expects, so any list that works today keeps working. Anything else is ignored, the current carousel stays as it is, and bannerLoaded stays false. The elements are still cast unchecked. A null element is skipped explicitly, so one odd entry does not crash the loop.

To read the keys I add a small helper, getText, that returns the trimmed string value or "" when the key is absent. That removes the "null" text for image, url and title in one place. The comment describing how response keys map onto ADInfo is updated to say that a missing key now becomes an empty string. After the loop, initialize returns early if no entry survived, which mirrors the existing guard for empty data.

For a single banner I put exactly one view in views, call setCycle(false) before setData, as the existing comment requires, and turn the wheel off. The pager's non-cycle mode probably expects views and infos one to one, which is why it gets no wrap-around copies. That still has to be checked against CycleViewPager. The comment on the views field is rewritten to describe both layouts. The two-or-more branch keeps the present sequence unchanged, including the 4000 ms interval and the centred indicator, which now applies to both layouts.

The click listener has to change with this. Today it acts only when isCycle() is true, and it decrements position, which is then never used. In the single-banner layout cycle is off, so that check would make the one banner dead to taps. The listener now ignores cycle mode, drops the unused arithmetic, and returns early when the banner has no link. Otherwise it sends the same url and title extras as before. The shop icon and the four tiles keep their behaviour. The test that opens FindActivity with no extras still gets the same screen, and MainActivity starts it the same way.

A test should pin down several cases. A failing first request followed by a resume issues a second request. A resume while a request is in flight issues none. A "y" response with a non-list "data" does not crash. Entries without an image are left out. A single banner yields one view with cycle and wheel off. A banner with no url does not start BannerDetailActivity, while one with a url does, carrying the url and title extras unchanged.

@@ -39,11 +39,21 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Holds infos.size() + 2 image views, because the last banner is repeated at the front and the
-	 * first at the back so the pager can wrap.
+	 * With two or more banners this holds infos.size() + 2 image views, because the last banner is
+	 * repeated at the front and the first at the back so the pager can wrap. A single banner gets
+	 * exactly one view and no wrapping.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
+	/**
+	 * True while a banner request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean bannerLoading;
+	/**
+	 * True once the carousel has been built from a successful response; until then the banners are
+	 * requested again each time the screen comes back to the front.
+	 */
+	private boolean bannerLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,41 @@
 		getBanner();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 轮播图还没有加载成功时，回到页面后重新请求
+		if (!bannerLoaded) {
+			getBanner();
+		}
+	}
+
 	/**
 	 * banner
 	 */
 	private void getBanner() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		FastHttp.ajax(Contants.GETBANNERS, new AjaxCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(ResponseEntity status) {
+				bannerLoading = false;
 				switch (status.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(),
 							FindActivity.this);
 					String code = http_data.get("status") + "";
 					if ("y".equals(code)) {
-						// The cast expects "data" to be a list of maps; initialize then builds the
-						// carousel from it.
-						data = (ArrayList<HashMap<String, Object>>) http_data.get("data");
-						initialize();
+						// "data" should be a list of maps; initialize then builds the carousel from
+						// it. Anything else leaves the carousel as it is and is retried later.
+						Object list = http_data.get("data");
+						if (list instanceof ArrayList) {
+							data = (ArrayList<HashMap<String, Object>>) list;
+							initialize();
+						}
 					} else {
 						Tools.Toast(FindActivity.this, http_data.get("msg") + "");
 					}
@@ -104,44 +131,75 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, Object> hashMap = data.get(i);
+			if (hashMap == null) {
+				continue;
+			}
+			String image = getText(hashMap, "image");
+			// 没有图片地址的条目不显示
+			if (image.length() == 0) {
+				continue;
+			}
 			ADInfo info = new ADInfo();
 			// The response keys map onto ADInfo as image to url, url to content and title to type.
-			// The click listener later reads content as the link and type as the title.
-			info.setUrl(hashMap.get("image") + "");
-			info.setContent(hashMap.get("url") + "");
-			info.setType(hashMap.get("title") + "");
+			// The click listener later reads content as the link and type as the title; a missing
+			// key becomes an empty string.
+			info.setUrl(image);
+			info.setContent(getText(hashMap, "url"));
+			info.setType(getText(hashMap, "title"));
 			infos.add(info);
 		}
-		// 将最后一个ImageView添加进来
-		views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-		for (int i = 0; i < infos.size(); i++) {
-			views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-		}
-		// 将第一个ImageView添加进来
-		views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
-		// 设置循环，在调用setData方法前调用
-		cycleViewPager.setCycle(true);
-		cycleViewPager.setData(views, infos, mAdCycleViewListener);
-		// 设置轮播
-		cycleViewPager.setWheel(true);
-		// 设置轮播时间
-		cycleViewPager.setTime(4000);
+		// 所有条目都没有图片时不设置轮播图
+		if (infos.isEmpty()) {
+			return;
+		}
+		if (infos.size() == 1) {
+			// 只有一张图时不循环也不自动轮播，在调用setData方法前关闭循环
+			views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+			cycleViewPager.setCycle(false);
+			cycleViewPager.setData(views, infos, mAdCycleViewListener);
+			cycleViewPager.setWheel(false);
+		} else {
+			// 将最后一个ImageView添加进来
+			views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
+			for (int i = 0; i < infos.size(); i++) {
+				views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
+			}
+			// 将第一个ImageView添加进来
+			views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+			// 设置循环，在调用setData方法前调用
+			cycleViewPager.setCycle(true);
+			cycleViewPager.setData(views, infos, mAdCycleViewListener);
+			// 设置轮播
+			cycleViewPager.setWheel(true);
+			// 设置轮播时间
+			cycleViewPager.setTime(4000);
+		}
 		// 设置圆点指示图标组居中显示
 		cycleViewPager.setIndicatorCenter();
+		bannerLoaded = true;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when the key is absent.
+	 */
+	private String getText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// A tap opens the detail screen only while cycle mode is on, which initialize always
-			// enables.
-			if (cycleViewPager.isCycle()) {
-				position = position - 1;
-				Intent intent = new Intent(FindActivity.this, BannerDetailActivity.class);
-				intent.putExtra("url", info.getContent());
-				intent.putExtra("title", info.getType());
-				startActivity(intent);
-			}
+			// A tap opens the detail screen for the banner it lands on, in cycle mode and in the
+			// single-banner layout alike; a banner without a link does not open anything.
+			String link = info == null ? null : info.getContent();
+			if (link == null || link.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(FindActivity.this, BannerDetailActivity.class);
+			intent.putExtra("url", link);
+			intent.putExtra("title", info.getType());
+			startActivity(intent);
 		}
 	};
 
